The architecture create page can offer properties that are meant to be kept off it. The list of excluded names is shared by all pages and becomes reachable before it is filled. If two pages are prepared at the same time on different threads, one can check a name such as is_generic against an empty or half-filled list and conclude that the property may be shown. Every check must see the complete set of excluded names, whichever page asks first and on whichever thread. The eight excluded names, exact matching and the treatment of null or empty names must stay as they are.

The exclusion check relies on a static list, propsToExclude, which starts out as null and is filled on first use. In excludeProperty, a non-empty name leads to a null test on that field, then possibly to initializePropertiesToExclude, and finally to a contains call. With a single thread this works: the initializer returns only after all eight names are in, and the answer that follows is right.

The trouble is the order of work inside the initializer. It assigns a new, empty ArrayList to the shared field first and only then adds the names to it one at a time. From the moment of that assignment the field is no longer null, so the null test used as the sign of readiness says yes while the list is still empty. The field is neither volatile nor guarded by a lock, so nothing makes another thread wait for the rest, or even guarantees that it sees the added names promptly.

Take two pages being prepared at once. The first thread has assigned the list and added only generic_component_id. The second asks about is_generic, which is the last name to be added. It finds the field non-null, skips the initializer, calls contains on a list with one entry and gets false, so exclude becomes false and the property is treated as one to show. With the new lines the same question goes to a set that already holds all eight names, contains returns true, and is_generic is excluded. An ordinary name that is not among the eight, say object_name, gives false before and after.

There is a second interleaving with the same result. Both threads can find the field null and both can enter the initializer. The inner null test does not prevent this, because it is just another unguarded read. If the slower thread assigns its fresh list after the quicker one has finished adding, the quicker thread goes on to its contains call and reads the field again, now pointing at an empty list. It has done all the work of filling and still gets the wrong answer. So the inner guard does not deliver the build-once promise that its comment makes.

I want the names to be complete before anything can refer to them. The simplest way is to drop the lazy step and make the field a static final constant, assigned from the finished result of the initializer. Java runs static initialization once per class, under a lock of its own, and completes it before any other thread can construct a page or call its methods. A check therefore cannot run ahead of the names, and that holds even if the superclass constructor asks for filtering while the page is still being built, as it probably does, since static state is ready before any instance constructor starts.

The existing code suggests two other routes. One is to fill a local list and assign it to the field at the end. That closes the most obvious window, but without volatile the publication is still not safe, and two threads could still build the list twice. The other is to synchronize the initializer, which also needs the outer null test moved under the lock or the field made volatile. Both keep machinery whose only purpose is to postpone eight string additions, and I see no gain in postponing something that small. The names depend on nothing known only at run time, so there is no reason to wait for a first caller.

Since the collection is now a constant, I give it a constant's name and type it as Set<String> instead of a raw List. Membership is the only question asked of it in the check, and a set says so. The switch does not alter any answer: contains on a list of strings and on a hash set of strings both go by equality, so matching stays exact and case-sensitive. I also wrap the result as unmodifiable, so that no later code in the class can put the shared names back into a changing state. The initializer becomes static and returns the set, building it in a local variable that nobody else can reach.

The null and empty case needs no attention. The variable exclude starts as true and is overwritten only inside the branch for a non-empty name, so such names are still reported as excluded without touching the set. The spelling of the eight names must also stay exactly as it is, including has_hierarchical_variabilty and has_basedon_preexist_elemnt, because matching is exact and those spellings probably follow the property names defined on the server. Tidying them would quietly stop the exclusion from working.

Two comments need to follow the code. The one on the field says it is filled lazily on first use, and the one in the initializer speaks of a guard; both would be false afterwards. The field and the initializer are private, so the new name, type and return value reach no caller. The only difference anyone else could notice is that a property meant to be excluded no longer slips through under concurrent use.

A test should pin the outcome and not the mechanism. Passing descriptors for all eight names plus one ordinary name through the page's filtering should leave only the ordinary one, and a null or empty name should still be dropped. A concurrent test could start several threads together in a freshly loaded class and expect the same result from each, though passing on the old code would prove little, since the window is narrow. The firmer assurance is structural: the field is final and receives its value only once the set is complete.

@@ -11,7 +11,10 @@
 
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Create page for Architecture types; overrides the filtering of properties
@@ -21,9 +24,11 @@
 
 public class ArchitecturePropsPage extends AutomaticCreatePage {
 	/**
-	 * Filled lazily on first use and shared by all instances.
+	 * Names of the properties kept off the page, shared by all instances.
+	 * Complete before any page exists and never changed afterwards, so pages
+	 * prepared on different threads always check against the full set.
 	 */
-	private static List propsToExclude = null;
+	private static final Set<String> PROPS_TO_EXCLUDE = initializePropertiesToExclude();
 
 	public ArchitecturePropsPage(IBOCreateDefinition definition,
 			Container container,
@@ -66,28 +71,25 @@
 		boolean exclude = true;
 
 		if (property != null && property.length() > 0) {
-			if (propsToExclude == null) {
-				initializePropertiesToExclude();
-			}
-
-			exclude = propsToExclude.contains(property);
+			exclude = PROPS_TO_EXCLUDE.contains(property);
 		}
 
 		return exclude;
 	}
 
-	private void initializePropertiesToExclude() {
-		// Guarded so the fixed list is built once; exact name matches against it are removed.
-		if (propsToExclude == null) {
-			propsToExclude = new ArrayList(0);
-			propsToExclude.add("generic_component_id");
-			propsToExclude.add("has_shared_nves");
-			propsToExclude.add("has_consistent_nves");
-			propsToExclude.add("is_partial_breakdown");
-			propsToExclude.add("has_hierarchical_variabilty");
-			propsToExclude.add("has_basedon_preexist_elemnt");
-			propsToExclude.add("instantiating_arch");
-			propsToExclude.add("is_generic");
-		}
+	private static Set<String> initializePropertiesToExclude() {
+		// Runs once, when the class is initialized. The set is filled locally and handed out only
+		// when complete; exact name matches against it are removed.
+		Set<String> propsToExclude = new HashSet<String>();
+		propsToExclude.add("generic_component_id");
+		propsToExclude.add("has_shared_nves");
+		propsToExclude.add("has_consistent_nves");
+		propsToExclude.add("is_partial_breakdown");
+		propsToExclude.add("has_hierarchical_variabilty");
+		propsToExclude.add("has_basedon_preexist_elemnt");
+		propsToExclude.add("instantiating_arch");
+		propsToExclude.add("is_generic");
+
+		return Collections.unmodifiableSet(propsToExclude);
 	}
 }
